The binding for the referrer permission layout insists that the title, description and operate text views are present, and fails to bind without them. It then throws them away: only the root and the lock view are kept. Any screen that wants to show text in this block has to search the tree again for views the binding has already found, or reach through the root. The three text views should be reachable directly from the binding, and filling all three texts at once should take a single call. The lock view and the current failure behaviour must not change.

The class binds a ConstraintLayout root that must contain four child views. bind looks up tv_desc, tv_operate, tv_title and view_lock in that order. The first one it cannot find stops the search and is named in a NullPointerException. When all four are found, bind passes them to the public constructor. The constructor keeps only rootView and viewLock and drops the three TextView arguments. The header comment states the mismatch outright: all four views must be present, but only the root and viewLock become fields.

This is a real gap in what the binding is for. A binding exists so that callers can reach the views of a layout without calling findViewById themselves. As things stand, the binding checks that the three text views exist, and any caller that wants to set the title or description must then look them up again by ID on getRoot(). That repeats work bind has already done. It also gives up the type safety the binding offers, because the caller has to know the IDs and cast or rely on inference again. The layout is plainly a small block with a title, a description and an operate label, so the texts are the main thing a screen would want to set.

I want three public final fields, tvDesc, tvOperate and tvTitle, typed as TextView, next to the existing rootView and viewLock. I will declare them in the same order bind checks them, before viewLock, so that the field list reads like the lookup sequence. The constructor already receives exactly these arguments, so the only change there is to assign them. Its signature stays the same. Anything that calls the constructor today, whether bind or some other code in the program, keeps compiling and gets the same object with more filled in. bind itself needs no change, because it already passes the three views through.

I also want one convenience method that sets all three texts together, taking title, description and operate text as CharSequence arguments. It rests on this file's own job: the layout has exactly these three labels, and a screen showing this block will almost always set them together. I am deliberately not adding anything that guesses what the lock view means, such as toggling its visibility or wiring a click on the operate label. Nothing in the code says what view_lock represents, or whether tv_operate is meant to be clickable. The method only forwards to TextView.setText, so its behaviour is exactly the platform's. Passing null to setText gives an empty text, and I will write that in the method's comment so callers know they can clear a label that way.

I considered a different approach: leave the fields out and add getters that call findViewById lazily. I reject it. It would repeat the lookups bind already made, and it could return null if the tree changed, while fields filled at bind time are guaranteed non-null by the checks in bind. Public final fields also match how rootView and viewLock are exposed already, so the class stays consistent. Widening viewLock's type is not part of this. Its javadoc explains that it is kept as View on purpose, so that bind accepts any view class carrying the view_lock ID, and that stays true.

There are a few edge cases. Binding still fails in the same way when a view is missing. For example, a tree without tv_operate still throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of tv_operate, and tv_title and view_lock are still never looked up. The order of lookups, the exception type and the message text are all untouched. The root cast to ConstraintLayout in bind is also unchanged. setTexts touches only the three TextViews and never viewLock or the root, so calling it cannot change layout constraints. It will set text on whatever TextView subclass the layout uses for those IDs, since each field is typed as the base TextView.

Here is a concrete case. Today, after bind on a complete tree, a caller who wants the title has to write something like binding.getRoot().findViewById(R.id.tv_title) and then call setText on the result. Under the new lines, binding.tvTitle is the same instance bind found, so binding.tvTitle == binding.getRoot().findViewById(R.id.tv_title) holds. Calling setTexts("Invite", "Share your code", "Unlock") leaves tvTitle showing "Invite", tvDesc showing "Share your code" and tvOperate showing "Unlock". Calling setTexts with null for the description leaves that label empty.

The header comment becomes false once the fields exist, so it has to be rewritten. It should say that every required view becomes a field, and mention the text helper. The comment on inflate and the comments inside bind stay accurate: inflate still attaches the root only on request, and bind still checks the views in declaration order and stops at the first absent one.

A test should bind a complete tree and assert that each of tvDesc, tvOperate and tvTitle is the same instance found by ID under the root, and that viewLock is unchanged. It should call setTexts and read back each label, including the null case. It should also confirm that a tree missing tv_desc still produces the same exception message naming tv_desc, so that the failure path is pinned as it is today.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_referrer_permission layout. inflate creates the tree, attaches it on request
  * and calls bind. bind requires tv_desc, tv_operate, tv_title and view_lock under a
- * ConstraintLayout root. Only the root and viewLock become fields, even though all four views must
- * be present for binding to succeed.
+ * ConstraintLayout root, and every one of them becomes a field, so callers reach the labels and
+ * the lock view through the binding instead of looking them up again. setTexts fills the three
+ * labels in one call.
  */
 package com.calnolia.live.user.databinding;
 
@@ -21,6 +22,21 @@
   public final ConstraintLayout rootView;
 
   /**
+   * The description label, found under the tv_desc ID.
+   */
+  public final TextView tvDesc;
+
+  /**
+   * The operate label, found under the tv_operate ID.
+   */
+  public final TextView tvOperate;
+
+  /**
+   * The title label, found under the tv_title ID.
+   */
+  public final TextView tvTitle;
+
+  /**
    * Typed as View, so bind accepts any view class carrying the view_lock ID.
    */
   public final View viewLock;
@@ -29,12 +45,25 @@
       TextView tvDesc, TextView tvOperate, TextView tvTitle,
       View viewLock) {
     this.rootView = rootView;
+    this.tvDesc = tvDesc;
+    this.tvOperate = tvOperate;
+    this.tvTitle = tvTitle;
     this.viewLock = viewLock;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title, description and operate labels together. Each argument goes straight to
+   * TextView.setText, so null leaves that label empty. The lock view is not touched.
+   */
+  public void setTexts(CharSequence title, CharSequence desc, CharSequence operate) {
+    tvTitle.setText(title);
+    tvDesc.setText(desc);
+    tvOperate.setText(operate);
   }
 
   public static LayoutReferrerPermissionBinding inflate(LayoutInflater inflater,
